The photo loader decides for itself how many photos to ask for. The collection, guest id list, topic, search, last pictures and hotspot sources (types 9, 10, 14, 16, 17 and 18) each use a fixed count of 12, 15 or 20, so a screen that wants a shorter first page or a longer grid page cannot have one. Let callers choose the count for these sources through an int entry named `page_size` in the bundle they already pass to `loadPhotos`. Without that entry, or with zero or a negative number, every source must keep its present count.

The loader hard-codes how much it asks for in six branches of `loadPhotos`. Type 9 builds `new CollectionLoader(userId, 20)`, type 10 calls `pager.setPageSize(20)`, type 14 hands 15 to `fetchTopic`, type 16 sends `String.valueOf(12)` to `searchPhotos`, and types 17 and 18 both pass 20. Every one of these calls already accepts a size, so the only thing missing is a way for the caller to supply it.

That matters because the right size depends on the screen and not on the source. A full-screen preview that shows one photo at a time can do with a short page, while a dense grid may need more than 12 search results to fill its first view. At present both get the same count for a given type, and the only way to alter it is to alter it for everybody who uses that type.

The bundle is the natural carrier. The search branch already reads its `key` from it, so it is established as the place for options that only some sources understand. The detail and preview screens both pass an `extras` bundle into `loadPhotos` today, so the size can travel without any call changing shape. I settle on an int entry called `page_size` and expose the name as `EXTRA_PAGE_SIZE`, so callers need not retype the string.

The obvious alternative is an eighth parameter on `loadPhotos`. The signature already takes seven arguments, and a size would mean nothing for the types whose requests carry none. It would also force either a change at every call or a second overload. A setter on the loader is worse: `getInstance` hands out one shared object, so a size set by one screen would leak into the next screen's loads. A value that arrives with each call has neither problem.

I read the entry in one small helper, `pageSizeFrom(bundle, defaultSize)`. It returns the default for a null bundle, otherwise it takes `getInt` with the default as fallback, and it accepts the result only when it is greater than zero. The null check is needed because the search branch allows for a null bundle explicitly, so callers may send one. Keeping this in one place means the six branches cannot drift apart in how they treat a missing or senseless value.

The defaults become named constants: `DEFAULT_PAGE_SIZE` is 20 for types 9, 10, 17 and 18, `TOPIC_PAGE_SIZE` is 15, and `SEARCH_PAGE_SIZE` is 12. I leave the choice of default at each call instead of mapping types to sizes inside the helper. The reader of a branch then sees at once what it falls back to, and the helper does not need a second switch that has to be kept in step with the first.

Take a topic load with no size in the bundle and a cursor of 2. The present line calls `fetchTopic(context, 2, 15, topicId, ...)`. Under the new lines the helper finds no `page_size`, returns 15, and the call carries exactly the same arguments. With `page_size` set to 30 the present code still sends 15, because nothing looks at the entry, whereas the new code sends 30. With `page_size` set to 0 or -5 it sends 15 again.

Search works the same way with one wrinkle: the request takes its size as a string. Today that argument is always "12". With `page_size` at 24 it becomes "24", and with a null bundle the key is empty as it is now and the size is still "12". I convert after resolving the int, so the entry has the same type for all sources and a caller never has to know that this one request wants text.

Type 9 needs more thought, because the size goes into the `CollectionLoader` constructor and not into a request. The branch makes a new loader whenever there is none or the current one is not loading, so in the ordinary case each call's size is honoured. If a page is still in flight the existing loader is kept, and with it the size it was created with. Replacing a busy loader just to apply a new size would defeat the condition that guards it, so I accept that and say so in a comment.

Type 10 pages over ids held on the client. The pager receives the id list, the caller's current page and then the size, and only afterwards is `nextPage` called, so swapping the constant for the resolved value keeps that order. With 45 ids and no entry, the size stays 20. With `page_size` at 10, the pager should hand out ten ids at a time, and its page count presumably grows from three to five, though that arithmetic lives in `PagedIdList` and is worth checking.

There is one trap in sources that count pages. A position of "page 1" only has meaning together with a size. If a caller loads the first page with 20 and then asks for the second with 10, the second page most likely begins at the eleventh photo and repeats ten already shown. Types 10, 16 and 18 count that way, and type 14 may as well, depending on how the server reads its cursor. The loader cannot detect a change of size between calls, so the `loadPhotos` comment asks callers to keep one size for a whole paging run.

I do not set an upper limit. I know of no figure in these lines to base one on, and the server may well apply its own cap to the requests it answers. For type 10 a very large size makes for a long list of ids in one detail request, so a caller should be sensible about it. Inventing a ceiling here would silently return fewer photos than asked for, which is harder to notice than a request that the server refuses.

Several comments state the numbers outright: the pager's "page size of 20", the topic branch's "Asks for 15 items", the search branch's "string 12" and the last pictures branch's "Asks for 20 items". All of them would become false once the entry is honoured, so they change along with the calls. Before release I would also check that no screen already puts something under `page_size` in the extras it forwards, since such a value would now start to count.

A test should pin the fallback first: for each of the six types, a null bundle where the type allows it, a bundle lacking the entry, zero and a negative number must all produce the present count. Then a positive value should reach each call, as an int for five of them and as a string for search. One more case should start a type 9 load, issue a second with a different size while the first is in flight, and confirm that the loader is not replaced.

@@ -38,6 +38,27 @@
 public class ContestPhotoLoader {
 
     /**
+     * Optional int entry in the bundle given to loadPhotos: how many photos one page should hold.
+     * Only types 9, 10, 14, 16, 17 and 18 read it; the other types ignore it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size of types 9, 10, 17 and 18 when the caller asks for none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of a topic, type 14, when the caller asks for none.
+     */
+    private static final int TOPIC_PAGE_SIZE = 15;
+
+    /**
+     * Page size of a search, type 16, when the caller asks for none.
+     */
+    private static final int SEARCH_PAGE_SIZE = 12;
+
+    /**
      * Set by the first getInstance call and kept from then on; later calls ignore their Context
      * argument.
      */
@@ -77,11 +98,27 @@
     }
 
     /**
+     * Reads the page size the caller asked for. A null bundle, a missing entry and a size of 0 or
+     * less all give defaultSize; for example, 30 is used as it is, while -5 is not.
+     */
+    private static int pageSizeFrom(Bundle bundle, int defaultSize) {
+        if (bundle == null) {
+            return defaultSize;
+        }
+        int requested = bundle.getInt(EXTRA_PAGE_SIZE, defaultSize);
+        return requested > 0 ? requested : defaultSize;
+    }
+
+    /**
      * Starts loading the page after the one described by pageable, for the source selected by
      * type. The result arrives asynchronously through the listeners, or at once through
      * dispatchError when a precondition fails. Page-numbered sources ask for getCurrentPage() + 1,
      * while cursor-based ones send getCurrentCursor() and return a new cursor. Unknown types, such
      * as 4, 13 or 15, dispatch error 999.
+     *
+     * The bundle may carry EXTRA_PAGE_SIZE to choose the number of photos per page for the types
+     * that support it. Callers should keep one size for a whole paging run: a page number counts
+     * pages of the requested size, so changing the size midway can repeat or skip photos.
      */
     public void loadPhotos(int type, final int contestId, final int userId, final String loginAuth, final PageableData pageable, Intent intent, Bundle bundle) {
         // Shared by the page-numbered types; for example, currentPage 0 requests page 1 and
@@ -225,7 +262,10 @@
                 // photo the caller shows (passed as userId), so no earlier screen's position is
                 // kept.
                 if (collectionLoader == null || !collectionLoader.getLoading()) {
-                    collectionLoader = new CollectionLoader(userId, 20);
+                    // The page size is given to the loader when it is created, so a loader that is
+                    // kept because it is still busy also keeps its earlier size.
+                    collectionLoader = new CollectionLoader(userId,
+                            pageSizeFrom(bundle, DEFAULT_PAGE_SIZE));
                 }
                 // The session check runs after the loader is replaced, so a 403 here still leaves
                 // the new loader in place.
@@ -257,12 +297,12 @@
             case 10:
                 // Pages through the photo ids handed over in the intent
                 final PageIdProvider pager = new PagedIdList();
-                // The pager is set to the caller's current page with a page size of 20 before
-                // nextPage is asked for the ids to fetch.
+                // The pager is set to the caller's current page and page size, 20 unless the
+                // bundle says otherwise, before nextPage is asked for the ids to fetch.
                 ArrayList<String> ids = intent.getStringArrayListExtra("extra_guest_coll_ids");
                 pager.setIds(ids);
                 pager.setCurrentPage(pageable.getCurrentPage());
-                pager.setPageSize(20);
+                pager.setPageSize(pageSizeFrom(bundle, DEFAULT_PAGE_SIZE));
                 List<String> idsPage = pager.nextPage();
                 // When no ids come back, an empty list is dispatched at once with the pager's
                 // counts, and return skips the request.
@@ -367,8 +407,9 @@
                     dispatchError("999");
                     return;
                 }
-                // Asks for 15 items at the given cursor.
-                FotorApi.fetchTopic(context, cursor, 15, topicId, new ApiRequests.ResponseCallback<TopicResponse>() {
+                // Asks for one page of items at the given cursor, 15 unless the bundle says
+                // otherwise.
+                FotorApi.fetchTopic(context, cursor, pageSizeFrom(bundle, TOPIC_PAGE_SIZE), topicId, new ApiRequests.ResponseCallback<TopicResponse>() {
                     @Override
                     public void onSuccessed(TopicResponse response) {
                         if (response == null || response.getData() == null || response.getData().getList() == null) {
@@ -398,8 +439,10 @@
                 // A null bundle gives an empty key, and a bundle without that key passes null,
                 // since Bundle.getString returns null for a missing entry.
                 String key = bundle != null ? bundle.getString("key") : "";
-                // The page size goes to the request as the string 12.
-                FotorApi.searchPhotos(context, key, nextPage, String.valueOf(12),
+                // The page size goes to the request as a string, "12" unless the bundle says
+                // otherwise; the bundle entry itself is an int as for the other types.
+                FotorApi.searchPhotos(context, key, nextPage,
+                        String.valueOf(pageSizeFrom(bundle, SEARCH_PAGE_SIZE)),
                         new ApiRequests.ResponseCallback<PhotoListResp>() {
 
                             @Override
@@ -422,8 +465,10 @@
                 break;
             case 17:
                 int currCursor = pageable.getCurrentCursor();
-                // Asks for 20 items starting at the cursor from the previous response.
-                FotorApi.fetchLastPictures(context, currCursor, 20,
+                // Asks for one page of items, 20 unless the bundle says otherwise, starting at the
+                // cursor from the previous response.
+                FotorApi.fetchLastPictures(context, currCursor,
+                        pageSizeFrom(bundle, DEFAULT_PAGE_SIZE),
                         new ApiRequests.ResponseCallback<LastPictureResp>() {
 
                             @Override
@@ -451,7 +496,9 @@
             case 18:
                 // The same value as nextPage, computed again here.
                 final int pageCurrent = pageable.getCurrentPage() + 1;
-                FotorApi.fetchHotspotPictures(pageCurrent, 20,
+                // Asks for 20 items per page unless the bundle says otherwise.
+                FotorApi.fetchHotspotPictures(pageCurrent,
+                        pageSizeFrom(bundle, DEFAULT_PAGE_SIZE),
                         new ApiRequests.ResponseCallback<ContestJsonObjects.HotspotPictureResponse>() {
                     @Override
                     public void onSuccessed(ContestJsonObjects.HotspotPictureResponse response) {
